When the package list is loaded again, every row is built anew from its summary. The package the user picked and the boxes they ticked are then lost, and a suggested package takes the selection instead. Owners that put the flags back by hand have each one reported as a fresh user choice.

Make it possible to carry the selected and checked state of an earlier list of rows over to a new one, matched by package id, without any report to the owner. If the selected package is no longer in the list, the new suggestion should stand. Normal selecting and checking must report as before.

A row takes its selected flag from `packageSummary.isSuggested` when it is created, and its checked flag always starts as false. Both flags live only in the `PackageItemModel` instance. PackagesCreatedViewModel maps its created packages to new `PackageItemModel` objects, and SelectMergePackagesViewModel constructs rows too. Whenever such a list is built a second time, the new rows know nothing of what the user did on the old ones.

An owner can try to repair this from outside, because `isPackageSelected` and `isPackageChecked` are public observables. The trouble is the two callbacks registered in `init`. One calls `onSelectionChangeListener` whenever the selected flag turns on, and the other calls it on every change of the checked flag. Neither can tell a tap from a value that is being put back. In PackagesCreatedViewModel the listener runs `selectPackageFromList`, so restoring a flag would probably start the same work as a real selection.

Take an old list with P1 selected and P2 checked, and a reload that brings P1, P2 and P3, where P3 is suggested. Today the new list has only P3 selected and nothing checked. If the owner then sets the flags by hand, the listener is called with P1 and again with P2, and P3 also stays selected until somebody clears it. With the new function, P1 is selected, P2 is checked, P3 is deselected, and the listener is not called at all.

The silence has to come from inside the row, since that is where the callbacks are. I add a private flag, `isRestoringState`, and send both callbacks through one small `reportChange` function that does nothing while the flag is set. `restoreState` sets the flag, writes both observables and clears the flag in a `finally` block, so a callback that throws cannot leave the row mute for good. The observables still notify everything else registered on them, which matters because the bound views have to show the restored values.

I considered passing the initial flags to the constructor, since values set before the callbacks are registered are already silent. That would change a signature that is called with a trailing lambda. A new last parameter would capture that lambda, and a new middle parameter would shift any call that passes the listener by position. Leaving the constructor alone keeps every existing call compiling and meaning the same.

Restoring one row at a time is not enough, because the right selection depends on the whole list. If P1 is still there and was selected, a newly suggested P3 must give way, although P3 has no earlier row to copy from. So the public entry point is an extension on a list of rows, `restoreStateFrom`, which first checks whether any package selected before is still present. If one is, every row takes its earlier selection, and a row without an earlier counterpart becomes unselected.

The opposite case needs a different answer. Suppose P1 was selected and the reload brings only P2 and P3, with P3 suggested. Copying the old flags blindly would deselect P3 too and leave the user with no selection. Here no earlier selection survives, so each row keeps the one it was created with: P3 stays selected, and P2 still gets its checked flag back. An empty earlier list, as on the first load, goes the same way and changes nothing. Checked flags need no such rule, because they are independent of each other and are copied wherever the id matches.

Matching is by `packageId` rather than by name or reference, because the id is what the listener already receives and a renamed package should keep its state. If an earlier list held the same id twice, the last row would win; ids are probably unique, so I do not handle that further. The header comment says that every change of the checked flag is reported, which is no longer quite true, so it has to mention the exception. `restoreState` is `internal` because the extension lies outside the class and could not reach a private member.

Tests should pin down both examples, including that the listener is never called during the restore. They should also check that setting the checked flag afterwards reports exactly once, which proves the suspension ends, and that an empty earlier list leaves a suggested row selected. Nothing changes on screen until the owners call the function on the new rows, ideally before they publish the list; that is a separate step in the view models.

@@ -2,8 +2,9 @@
  * Wraps a PackageSummary in data-binding observables so a list row can show a package and toggle
  * its state, reporting changes to the owner by package id through onSelectionChangeListener.
  * Selected and checked are separate flags: selection is reported only when it turns on, while
- * every change of the checked flag is reported. toPackageSummary rebuilds a summary from the
- * current field values.
+ * every change of the checked flag is reported. The exception is restoreStateFrom, which carries
+ * both flags over from an earlier list of rows and reports nothing. toPackageSummary rebuilds a
+ * summary from the current field values.
  */
 package io.evlarex.shopperapp.packing.view.model
 
@@ -22,6 +23,9 @@
     val isPackageSelected: ObservableBoolean = ObservableBoolean(false)
     val isPackageChecked: ObservableBoolean = ObservableBoolean(false)
 
+    // True only while restoreState writes the flags, so that they are not reported as user choices.
+    private var isRestoringState = false
+
     init {
         packageId = packageSummary.id
         packageName.set(packageSummary.name)
@@ -31,10 +35,10 @@
         // does not report itself as selected when it is created.
         isPackageSelected.set(packageSummary.isSuggested)
         isPackageSelected.addOnPropertyChanged { _ ->
-            if (isPackageSelected.get()) onSelectionChangeListener(packageId)
+            if (isPackageSelected.get()) reportChange()
         }
         isPackageChecked.addOnPropertyChanged { _ ->
-            onSelectionChangeListener(packageId)
+            reportChange()
         }
     }
 
@@ -52,6 +56,23 @@
                 this.isPackageChecked.get() == other.isPackageChecked.get()
         }
         return false
+    }
+
+    private fun reportChange() {
+        if (!isRestoringState) onSelectionChangeListener(packageId)
+    }
+
+    /**
+     * Sets both flags without reporting to the owner. Bound views are still notified.
+     */
+    internal fun restoreState(selected: Boolean, checked: Boolean) {
+        isRestoringState = true
+        try {
+            isPackageSelected.set(selected)
+            isPackageChecked.set(checked)
+        } finally {
+            isRestoringState = false
+        }
     }
 
     fun onPackageChecked() {
@@ -80,3 +101,25 @@
         )
     }
 }
+
+/**
+ * Carries the selected and checked flags of [previousItems] over to these rows, matched by package
+ * id, without reporting to the owner.
+ * When a previously selected package is still present, the earlier selection replaces the
+ * suggested one. Otherwise every row keeps the selection it was created with.
+ */
+fun List<PackageItemModel>.restoreStateFrom(previousItems: List<PackageItemModel>) {
+    val previousById = previousItems.associateBy { it.packageId }
+    val isSelectionKept = any { previousById[it.packageId]?.isPackageSelected?.get() == true }
+    forEach { item ->
+        val previous = previousById[item.packageId]
+        item.restoreState(
+            selected = if (isSelectionKept) {
+                previous?.isPackageSelected?.get() == true
+            } else {
+                item.isPackageSelected.get()
+            },
+            checked = previous?.isPackageChecked?.get() ?: item.isPackageChecked.get(),
+        )
+    }
+}
